When ads are driven by marked call counts rather than a fixed interval, some marks are never reached. A config that marks counts but leaves its threshold at zero shows no ad for any mark above 1, however many calls are made. Calling setup again also carries the old count into the new config, so early marks can be skipped in the first round.

Every mark should come round when no threshold is given, and counting should start afresh at each setup, in both modes. A positive threshold must keep its present meaning, even when it lies below some marks.

The map branch of checkAdCondition restarts the shared counter when mCount >= mThreshold, and then looks up currentIndex in mIndexMap. I take currentIndex to be the count as it stood before the restart, since a mark equal to the threshold could not fire otherwise. That works for a sensible positive threshold. The trouble is a threshold of zero, which is simply what an int field of Config holds when nobody assigns it. The comparison is then true on every call, so the count falls back to 0 each time and the next call is number 1 again.

Take marks at 20 and 50 with a threshold of 0. Under the present lines the first call has a count of 1, 1 >= 0 holds, the counter goes to 0, and the lookup of 1 finds nothing. The second call is identical, and so is the thousandth. No ad ever shows and nothing signals why. The application obtains its config from a protected createInterstitialConfig method, so a variant of the app can probably supply its own marks, and forgetting the threshold is an easy slip.

The natural end of a round without a threshold is the last marked index: nothing after it could fire, and stopping sooner would lose a mark. With the same input, the round becomes 50 calls long. Call 20 returns true, call 50 returns true and restarts the counter, and call 70 is count 20 of the second round and returns true again.

I considered taking the larger of the threshold and the last mark, which would also cover a threshold of 30 with a mark at 50. I decide against it. A positive threshold is an explicit choice, and someone may be using a short one to cut off later marks. Stretching it would change what such a config gets today. Only zero or less, where the present behaviour is useless, takes the new meaning.

The second weakness is in setup. Its closing lines copy the interval, threshold and map, but leave mCount as it was. Suppose 40 calls were made under an interval of 15 and setup is then called with a threshold of 90 and marks at 20, 50 and 90. The next call is number 41, so the mark at 20 is passed over in that round and the first ad comes on the tenth call, at count 50. Setting mCount to 0 there makes the twentieth call after setup the first to fire. The same reset means an interval of 15 is measured from setup too. The price is that repeating setup with identical settings also starts over. I accept that, because setup defines what is being counted; the application class calls it, probably once at start, so normal use should not notice.

The search for the last mark has to respect how SparseBooleanArray works. Its keys are in ascending order, so walking from the end finds the highest one first, but an index stored with false still occupies an entry. Such an entry is not a mark, so I check valueAt before returning keyAt. If nothing is marked the result is 0, the counter restarts on every call as it does now, and the lookup still finds nothing. A lone mark at 1 keeps firing on each call.

I work out the round length during the check rather than in setup. The manager keeps a reference to the config's map, so a mark added later is already honoured by the lookup, and the round should follow it. It also means the map is not read in setup at all, so an interval config that carries no map stays harmless there. The cost is normally one step back from the end of a tiny array, and only when no positive threshold is set.

The header comment and the threshold field need to state the new rule. Tests should pin the zero threshold with marks at 20 and 50 through call 70, a highest entry stored as false, an empty map, a positive threshold below a mark still cutting it off, and a second setup after 40 calls. Because the instance is shared, each test should call setup first, which now gives it a clean count.

@@ -2,7 +2,8 @@
  * Decides on each call whether an interstitial ad should show, using a shared call counter.
  * Nothing is counted until setup has been called. In continuous mode it fires on every Nth call.
  * Otherwise it fires on the call counts marked in an index map, and the counter restarts after a
- * threshold.
+ * threshold, or after the last marked count when no positive threshold is given. Each setup starts
+ * the counting afresh.
  */
 package vn.norvavan.support.app.news.ad;
 
@@ -49,7 +50,7 @@
                 return true;
             }
         }else {
-            if (mCount >= mThreshold){
+            if (mCount >= getCycleLength()){
                 mCount = 0;
             }
             if (mIndexMap.get(currentIndex)){
@@ -68,11 +69,42 @@
         mContinueIndex = config.continueIndex;
         mThreshold = config.threshold;
         mIndexMap = config.indexMap;
+        // Calls made under an earlier config must not use up marks or part of an interval here.
+        mCount = 0;
+    }
+
+    /**
+     * Number of calls after which the map count starts again. Without a positive threshold the
+     * last marked index ends the round, so that every mark is reached.
+     */
+    private int getCycleLength(){
+        if (mThreshold > 0){
+            return mThreshold;
+        }
+        return getLastMarkedIndex();
+    }
+
+    /**
+     * The map keeps its keys in ascending order, so the search runs from the end. An index that
+     * was put with false is not a mark and is passed over. Returns 0 when nothing is marked.
+     */
+    private int getLastMarkedIndex(){
+        for (int i = mIndexMap.size() - 1; i >= 0; i--){
+            if (mIndexMap.valueAt(i)){
+                return mIndexMap.keyAt(i);
+            }
+        }
+        return 0;
     }
 
     public static class Config{
         public int continueIndex;
 
+        /**
+         * Call count at which the map count restarts. A positive value below a marked index cuts
+         * that mark off. Zero or less means a restart at the last marked index. Continuous mode
+         * does not use it.
+         */
         public int threshold;
 
         public SparseBooleanArray indexMap;
